When the file details arrive, the popup builds the share link's QR code on the main thread, so the window stalls just as it should become usable, and the copy, download and password buttons wait behind that work. Saving the QR code or the whole card also compresses and writes the picture on the main thread, freezing the screen on every tap. Keep the popup responsive in both cases: details and the other buttons should be ready without waiting for the QR code. The two save buttons may start responding only once the code is shown. Saved pictures and titles stay the same.

The popup does its real work once the file's link data is back. The block that handles a successful result fills text fields, builds a QR bitmap and attaches click handlers, all in one straight run. The header comment says views are touched on the main thread, and this block touches views on nearly every line, so whatever sits between those view calls runs on the main thread too. Two pieces of work there are far too heavy for that: encoding the QR code and saving pictures.

The QR code comes first, because every successful opening of the popup pays for it. EncodingUtils.createQRCode receives the link, a width, a height and a launcher icon that BitmapUtils.getBitmapForVector has to rasterise beforehand. The side is 150.dp2px(), which on a screen of density 3 is probably 450 pixels, so the encoder has about 202,500 pixels to fill before anything else in the block may proceed. None of that needs a view.

Its position makes the cost worse. The call stands after the text fields are set but before the first copy handler is attached. Setting text does not draw it; the frame can only be drawn when the main thread is free again. So the user gets neither the visible details nor a working button until the bitmap is complete, although only the image view depends on it.

The second cost is in the save handlers. Both obtain a bitmap and pass it straight to MediaStore.Images.Media.insertImage inside the click listener. That platform call compresses the picture and writes it to storage before it returns. For the whole card it can be large: a root view of 1080 by 1500 pixels is 1,620,000 pixels, or about 6.5 MB at four bytes each. The tap cannot finish its own press animation until all of it is written.

For the QR code I want a suspending function that does the rasterising and encoding on Dispatchers.Default and gives the bitmap back to the caller, which then sets it on the image view. Default is the right pool, since this is computation and not waiting. The size and the icon belong to that function as well, so the block that fills the popup no longer carries a width and a height that only the encoder uses.

Moving the call to another dispatcher and leaving it where it stands is not enough. The coroutine would suspend at that point, the text would be drawn, but every handler further down would still wait for the encoder. So the QR step goes to the end of the block, after the copy, download and password handlers are attached. The same coroutine carries on; it simply reaches the slow part when nothing else depends on it.

One thing does depend on it. The QR save handler reads viewBinding.imageView.drawable and calls toBitmap on it, which fails if the view has no drawable yet. The other handler draws viewBinding.root, and a picture of the card taken too early would have no code in it. Today neither can happen, because the image is set before both handlers exist. I keep that guarantee by attaching these two handlers after the image is set.

The alternative is a separate coroutine for the QR code with all handlers attached at once. Then the save handlers would need a check for a missing image and a message to explain it, which is new behaviour for no gain. With the ordering I choose, a tap on a save button during the short encoding time does nothing, just as a tap does while the details are still loading.

For saving, the line between threads has to be drawn with care. drawToBitmap walks live views, so it must stay in the click handler on the main thread, and reading the drawable stays there too. Only insertImage moves to Dispatchers.IO. Both handlers need exactly the same steps after they have their bitmap, so one private function takes the bitmap and the LanzouFile and starts the write. It passes the same resolver, the same name as title and the same null description.

Cancellation is the subtle part. The save is started from the activity's lifecycleScope, and if the activity is destroyed straight after the tap, a plain switch to IO can be cancelled before the write has begun. At present the write happens inside the tap, so it can never be lost that way. I add NonCancellable to the context of the write to keep that promise. The price is that the activity may stay referenced until the write ends, which is short and bounded. The QR encoding needs no such care, because a code for a destroyed popup is of no use.

Failures keep their present shape. Neither the QR call nor the two save handlers catch anything now, and I add no catching, so an exception from the encoder or the media store still goes unhandled out of the coroutine, much as it goes out of the block or the listener today. Two quick taps on a save button still give two pictures; the writes may now overlap, but each only reads its bitmap.

A concrete run shows the difference. Take url "base" and f_id "abc", so the link is "base/abc". Under the present lines the link goes into the field, the main thread then encodes the bitmap, and copy2 gets its handler only afterwards. Under the new lines the field is set, copy2 and the handlers after it are attached, the main thread is released during encoding, and then the image and the two save handlers follow. The encoder gets the same four arguments, so the code is the same.

Now a save, with a file named "a.zip" and the card above. Today the listener draws the card, writes some 6.5 MB worth of pixels through the compressor and only then returns. Afterwards it draws the card, hands the bitmap over and returns, while the write with the title "a.zip" goes on in the background. What lands in the gallery does not differ. Callers are not affected either: the popup is built from an activity and a LanzouFile, and that constructor stays as it is.

A test should pin the order more than the speed. With a successful result, the link field and the copy handler should be in place while the image view is still without its code, and imageSave and saveAll should have no listener until the code is set. A second case should tap each save button and check that one picture with the file's name is inserted, off the main thread. It is also worth checking in the layout that the image view reserves its space, since otherwise the card probably grows a little when the code appears. The header comment needs to name the new division of work, because it speaks only of network calls going to IO.

@@ -3,8 +3,10 @@
  * description, share link, password and a QR code for the link. Construction shows a progress view
  * first, then fetches the file's link data from the app's repository on the IO dispatcher inside
  * the activity's lifecycleScope. Only a successful result fills the views and wires the copy,
- * save, download and password buttons, so they stay inert after a failed lookup. Network calls go
- * to IO and views are touched back on the main thread.
+ * save, download and password buttons, so they stay inert after a failed lookup. The text and most
+ * buttons are ready before the QR code, which is encoded on the Default dispatcher; the two image
+ * saving buttons follow once the code is shown. Network calls and media store writes go to IO, and
+ * views are touched back on the main thread.
  */
 package com.yu.zoucloud.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -30,6 +33,7 @@
 import com.yu.zoucloud.utils.dp2px
 import com.yu.zoucloud.utils.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,8 +79,6 @@
                         "文件上传时间: ${lanzouFile.time}\n" +
                         "文件下载次数: ${lanzouFile.downloadCount}\n" +
                         "文件描述: ${this.describe}"
-                val width = 150.dp2px()
-                val height = width
                 // The share link joins the two fields with a slash, so url "base" and f_id "abc"
                 // give "base/abc". It is used for the text field, the QR code and direct-link
                 // resolution.
@@ -85,16 +87,6 @@
                 // Only a needPwd of exactly 1 checks the box. Any other value leaves it unchecked.
                 viewBinding.checkbox.isChecked = this.needPwd == 1
                 viewBinding.editText2.setText(this.pwd)
-                // Encodes the share link into a square QR bitmap 150dp on a side, with the
-                // launcher icon passed in as a vector bitmap.
-                val bitmap = EncodingUtils.createQRCode(
-                    url, width, height,
-                    BitmapUtils.getBitmapForVector(
-                        context,
-                        R.mipmap.ic_launcher
-                    )
-                )
-                viewBinding.imageView.setImageBitmap(bitmap)
                 // Copies whatever the text field holds at click time, so edits the user made are
                 // what ends up on the clipboard.
                 viewBinding.copy2.setOnClickListener {
@@ -158,20 +150,6 @@
                         }
                     }
                 }
-                // Saves only the QR image to the media store, titled with the file name.
-                viewBinding.imageSave.setOnClickListener {
-                    val bitmap = viewBinding.imageView.drawable.toBitmap()
-                    MediaStore.Images.Media.insertImage(
-                        context.contentResolver, bitmap, lanzouFile.name, null
-                    )
-                }
-                viewBinding.saveAll.setOnClickListener {
-                    //将整个布局绘制为图片保存
-                    val bitmap = viewBinding.root.drawToBitmap()
-                    MediaStore.Images.Media.insertImage(
-                        context.contentResolver, bitmap, lanzouFile.name, null
-                    )
-                }
                 viewBinding.copyPwd.setOnClickListener {
                     clipboardManager.setPrimaryClip(
                         ClipData.newPlainText(
@@ -203,6 +181,56 @@
                         }
                     }
                 }
+                // Comes after the handlers above, so the text and those buttons are usable while
+                // the QR code is still being encoded.
+                viewBinding.imageView.setImageBitmap(createShareQRCode(url))
+                // Both save buttons are wired only now that the QR code is in its view, so a
+                // saved picture never lacks it. The bitmaps are taken from the views here, on the
+                // main thread; only the write happens elsewhere.
+                // Saves only the QR image to the media store, titled with the file name.
+                viewBinding.imageSave.setOnClickListener {
+                    val bitmap = viewBinding.imageView.drawable.toBitmap()
+                    saveImage(bitmap, lanzouFile)
+                }
+                viewBinding.saveAll.setOnClickListener {
+                    //将整个布局绘制为图片保存
+                    val bitmap = viewBinding.root.drawToBitmap()
+                    saveImage(bitmap, lanzouFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the share link into a square QR bitmap 150dp on a side, with the launcher icon
+     * passed in as a vector bitmap. Rasterising the icon and encoding the link both run on the
+     * Default dispatcher, so the caller can stay on the main thread.
+     */
+    private suspend fun createShareQRCode(url: String): Bitmap? {
+        return withContext(Dispatchers.Default) {
+            val width = 150.dp2px()
+            val height = width
+            EncodingUtils.createQRCode(
+                url, width, height,
+                BitmapUtils.getBitmapForVector(
+                    context,
+                    R.mipmap.ic_launcher
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes the bitmap to the media store on the IO dispatcher, titled with the file name, and
+     * returns without waiting for it. NonCancellable keeps a save that the user has already
+     * asked for from being dropped when the activity is destroyed right after the tap.
+     */
+    private fun saveImage(bitmap: Bitmap, lanzouFile: LanzouFile) {
+        context.lifecycleScope.launch {
+            withContext(Dispatchers.IO + NonCancellable) {
+                MediaStore.Images.Media.insertImage(
+                    context.contentResolver, bitmap, lanzouFile.name, null
+                )
             }
         }
     }
